When the classification page is opened from search results to change the filter, nothing shows which classification is currently applied. Every header and child looks the same, and the user has to find their place in a long list by eye. Tapping the filter that is already active still hands it back as a new choice, so the results reload for nothing. The page should mark the applied classification in headers and grids, let the host scroll to it, and treat re-picking it as no change. Existing callers that pass no selection must behave exactly as today.

Right now the adapter knows three things about its host: the activity, whether it was opened from a search result, and the aid. It knows nothing about the classification the user is currently filtering by. Each row binds a header with the parent's name and a GridView of children. On the search-result path, a tap on either one ends in jumpToActivity, which puts aid and classifyInfo.getId() into a result intent, sets RESULT_OK and finishes. Because no notion of a current selection exists anywhere in the adapter, every row renders identically, and re-picking the active filter cannot be told apart from picking a new one.

The missing piece is one piece of state: the id of the applied classification. I will key it on getId, not getSearchId, because getId is what the search-result path hands back as classifyId. Whatever the search results page already holds as its current filter is therefore that same id, and the round trip compares like with like. The comment on jumpToActivity already warns that the two paths use different ids, so I will say in the new comments which one the selection follows.

I do not know for sure what type getId returns. The existing putExtra call would compile for a String, an int or a long. So I will store the selection as a String and compare with selectedClassifyId.equals(String.valueOf(classifyInfo.getId())). That compiles for any of those return types and does not depend on ClassifyInfo having an equals method. A null selection means nothing is selected. The comparison is written on the non-null field side, so a null selection never matches anything, even a child whose id prints as "null".

ShopClassifyActivity constructs the adapter with three arguments: the activity, its isFrom flag and the aid. That constructor has to keep compiling and keep behaving exactly as it does now. It will delegate to a new four-argument constructor with a null selection. I will also add a public setter that swaps the selection and calls notifyDataSetChanged, which the base adapter probably inherits from the platform adapter. A plain getter goes with it. Whether the activity reads the current id from its starting intent and passes it in is a separate change that still has to be made there. This class only has to accept it.

For the host to bring the selection into view, it needs a row position. getSelectedGroupPosition walks the inherited list and returns the first index whose category contains the selection, either as the parent or among the children. It returns -1 when nothing is selected, the list is null, or the id is not present. The containment check tolerates a null category and a null child list, because a category with no children is plausible data. A -1 result lets the host skip scrolling without a special case.

For the mark itself I considered only calling setSelected on the TextViews. That does nothing visible unless the row layouts use state-list colours, which would still have to be checked. I also considered forcing Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would wipe out any typeface the layout gives the header, probably a bold title, on every row, including rows that are not selected. That would be a visible regression for callers that never pass a selection.

So each ViewHolder will remember the typeface its TextView had when it was inflated. markSelected then calls setSelected, so a state-list colour in the layout can take part. It also calls setTypeface(base, Typeface.BOLD) when selected and setTypeface(base) when not. With no selection, every row gets back exactly the typeface it was inflated with. If getTypeface returns null, both setTypeface calls accept null and fall back to the default.

Recycling is the edge case that matters most. The row ViewHolder is reused via getTag, and the GridView's inner views are reused too. A row that showed the selected category must not keep its bold text when it is rebound to another one. The fix is that markSelected runs on every bind in both getView methods, with the boolean computed fresh, right next to the setText call that already runs on every bind. The base typeface is captured only in the convertView == null branch, so it is the layout's original and never an already-bolded state.

The header and the child are marked independently. If the selected id belongs to a parent, only that header is marked. If it belongs to a child, only that cell in the grid is marked, and the header stays plain. I prefer this to marking the whole group, because the mark then points to exactly what a tap would return. getSelectedGroupPosition still finds the group in both cases.

Re-picking the active filter is the behavioural change a caller will notice. On the search-result path, if the tapped classification is the selected one, jumpToActivity will set RESULT_CANCELED with no intent and finish. The search results page then has no reason to reload. Any other tap still sets RESULT_OK with aid and classifyId and finishes exactly as before. The path that opens the search page with getSearchId is untouched, because opening a fresh search for the same classification is a legitimate action there. With the three-argument constructor nothing is selected unless the setter is later given an id, so without that call this early return never triggers.

An example makes this concrete. Say selectedClassifyId is "12" and one category has parent id 3 and children 12 and 15. Today all three names render in their layout typeface, getSelectedGroupPosition does not exist, and tapping 12 returns RESULT_OK with classifyId 12. Under the new code, the cell for 12 is setSelected(true) and bold, while the header for 3 and the cell for 15 keep their inflated typefaces. getSelectedGroupPosition returns that category's index. Tapping 12 finishes with RESULT_CANCELED, and tapping 15 still returns RESULT_OK with classifyId 15.

A second example: the selection is null, because the activity used the three-argument constructor. isSelectedClassify is false for every item, every TextView is setSelected(false) with its original typeface, getSelectedGroupPosition returns -1, and every tap behaves as it does today.

The new code goes in several places, all serving this one feature. There is the Typeface import, and the field with both constructors and the public accessors. There is capturing the header's base typeface at inflation and marking the header at bind. There is the early branch and its comment in jumpToActivity, and the private helpers placed before InnerAdapter, whose comment I will correct because it currently says the cell shows only the name. Finally there is the capture and mark in InnerAdapter.getView, and the extra Typeface fields in both ViewHolders.

A test should pin down several things. With no selection, typefaces are restored and every tap keeps its current result. A recycled row loses the mark when it is rebound to an unselected category. getSelectedGroupPosition finds a selection both in a header and in a child, and returns -1 for an unknown id. Re-picking the selection from search results yields RESULT_CANCELED, while picking any other classification still yields RESULT_OK with the right classifyId.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,51 @@
 	private Activity mContext;
 	private boolean isFromSearchResult;
 	private String aid;
+	/**
+	 * Id of the classification the caller currently has applied, compared against getId of each
+	 * ClassifyInfo. Null means nothing is selected and nothing is marked.
+	 */
+	private String selectedClassifyId;
 
 	public ShopClassifyAdapter(Activity context, boolean isFromSearchResult, String aid) {
+		this(context, isFromSearchResult, aid, null);
+	}
+
+	public ShopClassifyAdapter(Activity context, boolean isFromSearchResult, String aid, String selectedClassifyId) {
 		super(context);
 		mContext = context;
 		this.aid = aid;
 		this.isFromSearchResult = isFromSearchResult;
+		this.selectedClassifyId = selectedClassifyId;
+	}
+
+	/**
+	 * Changes the marked classification and redraws the rows. Passing null clears the mark.
+	 */
+	public void setSelectedClassifyId(String selectedClassifyId) {
+		this.selectedClassifyId = selectedClassifyId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedClassifyId() {
+		return selectedClassifyId;
+	}
+
+	/**
+	 * Returns the position of the first category whose header or one of whose children is the
+	 * selected classification, so the hosting activity can scroll it into view. Returns -1 when
+	 * nothing is selected or the selection is not in the list.
+	 */
+	public int getSelectedGroupPosition() {
+		if (selectedClassifyId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (containsSelectedClassify(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -48,6 +88,8 @@
 			holder = new ViewHolder();
 			holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.groupLayout);
 			holder.groupTxt = (TextView) convertView.findViewById(R.id.groupTxt);
+			// Remembered once so an unselected header always returns to the layout's own typeface.
+			holder.groupTypeface = holder.groupTxt.getTypeface();
 			holder.childView = (GridView) convertView.findViewById(R.id.childView);
 			convertView.setTag(holder);
 		} else {
@@ -69,6 +111,8 @@
 		});
 
 		holder.groupTxt.setText(parentClassify.getName());
+		// Set on every bind, so a recycled row drops the mark of the category it showed before.
+		markSelected(holder.groupTxt, holder.groupTypeface, isSelectedClassify(parentClassify));
 		// A new InnerAdapter is built for each bind and given this category's children. This
 		// replaces whatever grid contents the recycled row held before.
 		InnerAdapter adapter = new InnerAdapter(mContext);
@@ -92,8 +136,17 @@
 	 * From search results, the aid and classify id are passed back through setResult and the
 	 * activity is finished. Otherwise it opens the search page with the search id and
 	 * name. Note that the two paths use different ids: getId versus getSearchId.
+	 * From search results, picking the classification that is already selected finishes with
+	 * RESULT_CANCELED instead, since the applied filter does not change.
 	 */
 	private void jumpToActivity(ClassifyInfo classifyInfo) {
+		if (isFromSearchResult && isSelectedClassify(classifyInfo)) {
+			// The selection follows getId, the same id returned as classifyId below, so this
+			// catches exactly a re-pick of the current filter.
+			mContext.setResult(Activity.RESULT_CANCELED);
+			mContext.finish();
+			return;
+		}
 		if (isFromSearchResult) {
 			Intent intent = new Intent();
 			intent.putExtra("aid", aid);
@@ -108,8 +161,50 @@
 	}
 
 	/**
-	 * It inflates rows with the outer class's mContext and shows only each child's name. Click
-	 * handling stays with the outer grid listener.
+	 * Compares by getId, the same id handed back as classifyId on the search-result path.
+	 * String.valueOf keeps the comparison working whatever type getId returns.
+	 */
+	private boolean isSelectedClassify(ClassifyInfo classifyInfo) {
+		if (selectedClassifyId == null || classifyInfo == null) {
+			return false;
+		}
+		return selectedClassifyId.equals(String.valueOf(classifyInfo.getId()));
+	}
+
+	private boolean containsSelectedClassify(ShopCategory shopCategory) {
+		if (shopCategory == null) {
+			return false;
+		}
+		if (isSelectedClassify(shopCategory.getParentClassify())) {
+			return true;
+		}
+		if (shopCategory.getChildClassifys() == null) {
+			return false;
+		}
+		for (ClassifyInfo child : shopCategory.getChildClassifys()) {
+			if (isSelectedClassify(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks or unmarks a name. setSelected lets a state-list colour in the layout react, and the
+	 * bold style keeps the mark visible without one. Unselected text gets its base typeface back.
+	 */
+	private void markSelected(TextView textView, Typeface baseTypeface, boolean selected) {
+		textView.setSelected(selected);
+		if (selected) {
+			textView.setTypeface(baseTypeface, Typeface.BOLD);
+		} else {
+			textView.setTypeface(baseTypeface);
+		}
+	}
+
+	/**
+	 * It inflates rows with the outer class's mContext and shows each child's name, marked when it
+	 * is the selected classification. Click handling stays with the outer grid listener.
 	 */
 	class InnerAdapter extends BaseAdapter<ClassifyInfo> {
 
@@ -124,23 +219,27 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_shop_classify_child2, null);
 				holder = new ViewHolder();
 				holder.childTxt = (TextView) convertView.findViewById(R.id.childTxt);
+				holder.childTypeface = holder.childTxt.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ClassifyInfo classifyInfo = list.get(position);
 			holder.childTxt.setText(classifyInfo.getName());
+			markSelected(holder.childTxt, holder.childTypeface, isSelectedClassify(classifyInfo));
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView childTxt;
+			Typeface childTypeface;
 		}
 	}
 
 	class ViewHolder {
 		LinearLayout groupLayout;
 		TextView groupTxt;
+		Typeface groupTypeface;
 		GridView childView;
 	}
 }
